The reviewed-hidden-trouble list can end up wrong when its paging responses don't line up with the list on screen. If a search or refresh starts while an older request is still in flight, the old response is still applied. That can show the previous search's rows, append a stale page onto the fresh list, or roll back the page counter. A load-more queued before a search can also fire a second time for the same page. When rows shift between pages, or a page comes back empty, load-more never ends. The list should only reflect the newest query and should stop paging when the server has nothing more.

Today every call to getHiddenReviewList sends whatever mPageNum and search text hold at that moment. Its callback then applies the result unconditionally, as long as isCreate() still holds. A page-one response clears the adapter and appends. A load-more response just appends. A failed load-more decrements mPageNum if it is above 1. Nothing ties a response to the list state it was requested for. The only guard against overlap is the page snapshot in onLoadMore, which protects the delayed runnable and nothing after it.

That gap shows up in several concrete orderings. Suppose a search for "A" is sent, and then the user changes the field to "B" and searches again before the first answer arrives. Both calls pass isRefresh = true. If the "A" response comes back second, it clears the adapter and fills it with A's rows while the field says B. A load-more whose request left just before a refresh is similar. Its page-two response can land after the refresh's page one has already cleared and refilled the list, so page two of the old query is appended to the new list. The first lazy load can do the same. It drives startRefresh, whose onRefresh loads page one, and onResume may issue its own page-one call while that one is still running.

The page snapshot in onLoadMore is also weaker than its comment suggests. It compares only the page number. Take this sequence: the counter goes from 1 to 2 on a load-more, a search resets it to 1, and another load-more brings it back to 2, all within the 1000 ms delay. The first runnable then wakes, sees mPageNum == 2 == page, and requests page two. The second runnable does the same a moment later. Page two is fetched twice and its rows are appended twice.

Failures have the same problem. A stale load-more failure runs `if (!isRefresh && mPageNum > 1) mPageNum--`. If the user has meanwhile refreshed and paged forward to 2, that decrement drops the counter back to 1. The next load-more then asks for page two again and duplicates it. A stale failure also calls stopRefresh and recycleViewShow against a list that a newer request owns.

The fix I want is a list generation. I'll add an int field, mListGeneration, that every page-one load bumps at the very top of getHiddenReviewList. A load-more keeps the current value. Each call captures that value in a final local before it sends the request. Both onSucccess and onFailed return early when their captured generation no longer equals the field. A superseded search or refresh therefore can't overwrite the newer one, and a load-more from before a refresh can't append to the new list. A stale failure can't touch mPageNum, the refresh views or the empty-view flag.

The same value tightens the delayed load-more. onLoadMore will snapshot the generation next to the page, and the runnable will require both to match. In the 1 → 2 → 1 → 2 sequence above, the search bumps the generation between the two load-mores. Only the newer runnable still matches, so page two is requested once. I'll rewrite the comment there to describe that case, because the old example no longer captures what the check is for.

I considered cancelling instead: keeping one Handler and calling removeCallbacks on refresh, or disposing the Rx subscription. The Handler route covers only the 1000 ms window and not a request already on the wire. Disposing would mean holding Disposables for what RxHttpResult.subscriberResponseWithPage returns, and I'd rather not lean on how that wrapper behaves. A counter compared on the main thread is enough. Both the bump and the comparisons happen on the main thread, because the call sites are UI listeners or lifecycle methods and the callbacks arrive on AndroidSchedulers.mainThread(). So no synchronisation is needed.

A stale request's onNextError is left alone on purpose. It reports a login failure and calls LoginTask.ExitLogin, and a dead token is dead regardless of which list generation asked. Dropping it would only delay the logout.

The second weakness is how load-more ends. It closes only when mAdapter.getDataSize() == total. If records move between pages while the user is paging, the appended count can step past total. For example, with total 45, pages of 20, 20 and 6 give 46. From then on the equality never holds, so every load-more just stops the footer and the next one asks for another page. Page four probably comes back empty and setData appends nothing. The count stays at 46, still not 45, and the user can keep pulling forever. A server that returns an empty page before reaching total, for instance because records were reviewed away meanwhile, hits the same loop.

So the condition becomes "the page came back empty, or the count is at or beyond total". In both cases load-more is closed with setLoadComplete(true). In the normal case 20 + 20 + 5 against 45 it still closes exactly at 45, as before. With 46 against 45 it now closes instead of looping. I'll also skip setData when data is null or empty. Nothing would be appended anyway, and setData probably doesn't expect null. A refresh that returns zero rows still clears the adapter first and now closes load-more through the empty-page branch, which is the same outcome as the old 0 == 0 comparison.

I'm deliberately not undoing the mPageNum increment on an empty load-more page. Load-more is closed at that point, and the next refresh or search sets the counter back to 1 anyway. Likewise the generation is bumped only for page-one loads. Bumping on load-more too would make a load-more drop the response of a refresh still in flight.

The class comment currently says the row count decides when load-more ends and that a load-more is skipped when the page counter has moved on. I'll extend it to mention the generation and the empty-page case so it stays true. The new field gets a short javadoc in the style of the existing ones. Nothing about the request body changes: current, size, state 2 and number go out exactly as before. The activity that adds this fragment through getInstance is unaffected.

For testing I'd want several behaviours pinned down. Two page-one loads issued back to back, with the first answered last, should leave only the second's rows. A load-more response delivered after a refresh should not append. The 1 → 2 → 1 → 2 load-more sequence should issue page two exactly once. A stale load-more failure should leave mPageNum unchanged. A page that pushes the count past total should close load-more, and so should an empty page below total. The ordinary 20 + 20 + 5 against 45 run should close load-more only on the third page.

@@ -3,9 +3,10 @@
  * number search, pull-to-refresh and load-more. Unlike the pending list, search and each resume
  * after the first lazy load call getHiddenReviewList directly for page one instead of going
  * through startRefresh. A delayed load-more is skipped rather than cancelled when the page counter
- * has moved on. Responses append to the adapter, clearing it first on a page-one load, and the row
- * count against the server total decides when load-more ends. Tapping a row opens the details
- * screen in view mode.
+ * has moved on or a page-one load has started since. Every page-one load opens a new list
+ * generation, and responses from an older generation are ignored. Responses append to the adapter,
+ * clearing it first on a page-one load; load-more ends once the row count reaches the server total
+ * or a page comes back empty. Tapping a row opens the details screen in view mode.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.review.fragment;
 
@@ -59,6 +60,12 @@
      * Becomes true after the first lazy load; from then on each onResume reloads page one.
      */
     private boolean mIsFirst = false;
+    /**
+     * Identifies the newest page-one load. Every refresh or search bumps it, and each request
+     * remembers the value it was sent under; a response whose value no longer matches belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int mListGeneration = 0;
 
 
     public static HiddenReviewYesListFragment getInstance() {
@@ -147,17 +154,20 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 mPageNum++;
-                // Snapshot of the page this load-more is for, compared after the delay.
+                // Snapshot of the page and list generation this load-more is for, compared after
+                // the delay.
                 final int page = mPageNum;
-                // Each load-more posts on a fresh Handler, so nothing cancels it; the page check
-                // inside does that job instead. Example: the counter goes from 1 to 2, then a
-                // search resets it to 1 within the second. Since 1 differs from 2, no request is
-                // sent.
+                final int generation = mListGeneration;
+                // Each load-more posts on a fresh Handler, so nothing cancels it; the checks
+                // inside do that job instead. The page alone is not enough: the counter goes from
+                // 1 to 2, a search resets it to 1 and a new load-more brings it back to 2 within
+                // the second. Both runnables then see page 2, but only the newer one still matches
+                // the generation, so page 2 is requested once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A search or refresh meanwhile has gone back to page 1.
-                        if (mPageNum == page)
+                        // A search or refresh meanwhile has started a new list.
+                        if (mPageNum == page && mListGeneration == generation)
                             getHiddenReviewList(false);
                     }
                 }, 1000);
@@ -185,6 +195,12 @@
     }
 
     private void getHiddenReviewList(final boolean isRefresh) {
+        // A page-one load replaces the list, so it opens a new generation; a load-more continues
+        // the current one.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map map = new HashMap();
         map.put("current", mPageNum);
         map.put("size", String.valueOf(20));
@@ -201,6 +217,11 @@
                     public void onSucccess(int total, List<HiddenReviewModel> data, String msg) {
                         // Responses arriving after the view is gone are dropped.
                         if (!isCreate()) {
+                            return;
+                        }
+                        // Responses for a list that a newer search or refresh has replaced are
+                        // dropped too, so they neither append rows nor touch the refresh views.
+                        if (generation != mListGeneration) {
                             return;
                         }
                         mInitEmptyView = false;
@@ -215,11 +236,17 @@
                             mAdapter.clear();
                         }
 
-                        mAdapter.setData(data);
-                        // Once the appended count equals total (for example 20 + 20 + 5 against a
-                        // total of 45), load-more is closed. Otherwise only the load-more footer
-                        // is stopped.
-                        if (mAdapter.getDataSize() == total) {
+                        boolean emptyPage = data == null || data.isEmpty();
+                        if (!emptyPage) {
+                            mAdapter.setData(data);
+                        }
+                        // Once the appended count reaches total (for example 20 + 20 + 5 against a
+                        // total of 45), load-more is closed. The count can also pass total when
+                        // records move between pages while paging, and a page can come back empty
+                        // before total is reached; both mean the server has nothing more, so
+                        // load-more is closed as well instead of asking for pages forever.
+                        // Otherwise only the load-more footer is stopped.
+                        if (emptyPage || mAdapter.getDataSize() >= total) {
                             mXRefreshView.setLoadComplete(true);
                         } else {
                             mXRefreshView.stopLoadMore();
@@ -228,6 +255,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A failure for a replaced list changes nothing: its page counter and
+                        // refresh views already belong to the newer load.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page; page-one loads leave the counter alone.
                         if (!isRefresh && mPageNum > 1) {
